Transcript segments currently end only when the speaker changes, so one person talking on both sides of a long silence gets a single segment spanning it. Let callers opt in to starting a new segment after a silence of their chosen length, with or without diarization. Existing calls must get unchanged results.

Today alignWords splits words only by speaker change, as the step 4 comment says. When speakers is empty it does not split at all: it joins every word into one TranscriptSegment running from the first word's startMs to the last word's endMs. A long silence therefore disappears inside a segment, and its time range claims speech where there was none. The word timestamps needed to detect the silence are already there.

I add a trailing maxPauseMs parameter that defaults to Long.MAX_VALUE, a pause no recording reaches, so the default never splits and no nullable option has to be handled. Callers pass just the words and the speaker turns, so their calls still compile and behave as before. I cut after null speakers have been resolved. Cutting the word list up front and aligning each piece separately would be shorter, but a word without a speaker could then no longer inherit one across a pause, and the option should affect grouping only.

A new groupByPause finds runs of words without a long pause and passes each run to groupIntoSegments, which keeps the speaker grouping in one place. The empty-speakers branch uses the same path with null speaker IDs, otherwise the option would be silently ignored there. Take "hello" at 0–400 and "there" at 5400–5800 with no speakers. The present code returns one segment, 0–5800. With maxPauseMs at 2000, the 5000 ms gap gives two segments, 0–400 and 5400–5800, while the default still gives one.

The comparison is strict, so a gap equal to maxPauseMs does not split, and overlapping words have a negative gap that never splits for a non-negative limit. A pause that coincides with a speaker change produces one boundary, because every run holds at least one word. Tests should pin the equal-gap case, the same speaker on both sides of a pause, and the empty-speakers default, including its text, times and null speakerId. The comments that promise a single fallback segment also need correcting.

@@ -13,9 +13,10 @@
  * 3. Post-process: null-speaker words inherit the previous word's speaker. Leading null-speaker
  *    words then inherit the speaker of the following word.
  * 4. Group consecutive words with the same speaker into [TranscriptSegment]s; speaker change starts
- *    a new segment.
+ *    a new segment, and so does a silence longer than maxPauseMs (by default, silence never splits).
  *
- * Fallback: when [speakers] is empty, return a single segment with all words and speakerId = null.
+ * Fallback: when [speakers] is empty, all words get speakerId = null and form a single segment
+ * unless such a silence splits them.
  * Empty [words] returns an empty list.
  */
 internal object WordSpeakerAligner {
@@ -24,13 +25,13 @@
     fun alignWords(
         words: List<TimedWord>,
         speakers: List<SpeakerSegment>,
+        maxPauseMs: Long = Long.MAX_VALUE,
     ): List<TranscriptSegment> {
         if (words.isEmpty()) return emptyList()
 
-        // Without diarization turns, fall back to a single transcript segment with null speakerId.
+        // Without diarization turns, every word has a null speakerId and only pauses can split.
         if (speakers.isEmpty()) {
-            val text = words.joinToString(" ") { it.text }
-            return listOf(TranscriptSegment(text = text, startMs = words.first().startMs, endMs = words.last().endMs, speakerId = null))
+            return groupByPause(words.map { AttributedWord(word = it, speakerId = null) }, maxPauseMs)
         }
 
         // Step 1 & 2 — assign raw speaker IDs via overlap then nearest-gap
@@ -44,8 +45,21 @@
         // Step 3 — null-speaker inheritance
         val resolved = resolveNullSpeakers(raw)
 
-        // Step 4 — group into segments by speaker change (null-speaker words are grouped too)
-        return groupIntoSegments(resolved)
+        // Step 4 — group into segments by long pause and speaker change (null-speaker words are grouped too)
+        return groupByPause(resolved, maxPauseMs)
+    }
+
+    private fun groupByPause(words: List<AttributedWord>, maxPauseMs: Long): List<TranscriptSegment> {
+        val segments = mutableListOf<TranscriptSegment>()
+        var runStart = 0
+        for (i in 1..words.size) {
+            // Strict comparison, so a pause of exactly maxPauseMs does not split.
+            if (i == words.size || words[i].word.startMs - words[i - 1].word.endMs > maxPauseMs) {
+                segments.addAll(groupIntoSegments(words.subList(runStart, i)))
+                runStart = i
+            }
+        }
+        return segments
     }
 
     data class AttributedWord(
